When the list of highlights changes and the pager is notified, every page is thrown away and rebuilt, and the pager stays on the same index. If a new highlight arrives ahead of the one being read, the reader is suddenly looking at a different story. A highlight that is still in the list should keep its existing page, and the pager should follow it to its new place. Highlights that are gone should still lose their page. It is acceptable that a news item modified in place, as the same object, no longer gets its page redrawn on notification.

The trouble sits in getItemPosition, which returns -2 whatever it is given. That value is PagerAdapter's POSITION_NONE, and it tells the ViewPager that the page no longer exists in the data. The pager asks this question for each live page after notifyDataSetChanged, so every page is destroyed and built again, even if its highlight has not moved at all.

The rebuild is wasteful, but the visible fault is the position. When the current page is reported as gone, ViewPager has nothing to follow, so it keeps the old index, clamped to the new count. Take highlights A, B, C with the reader on B at index 1, and put N in front to get N, A, B, C. Today all three pages answer -2 and the pager stays at index 1, which is now A. With a proper answer A gives 1, B gives 2 and C gives 3, so the pager moves its current index to 2 and B stays on screen in the same view.

To give that answer the adapter has to know which item a page was built from. At the moment the key returned from instantiateItem is the bare view, and nothing in getItemPosition leads from that view back to its highlight. I could hang the item on the view with setTag, but the view class may use its tag for something else, and I would have to check that. A side map from view to item would work too, yet it needs upkeep on both creation and destruction. A small private key object that holds the view and the item together is what the PagerAdapter contract allows for, and it lives exactly as long as the page does.

Changing the key means the other places that receive it must change with it. isViewFromObject compares the view with the key directly, so it has to compare with the view inside the key, still by identity. destroyItem casts the key to View before removing it from the container, and that cast would fail on the new object, so it must unwrap the view as well. The view itself is still what gets added to the container, so the pager's children are the same kind as before.

The lookup walks the current list and compares by identity rather than with equals. I do not know how NewsItem defines equality; if it compared only an identifier, an updated story with a new title would match the old page and leave stale text on screen. Identity is the cautious choice. If a refresh fills the list with freshly created objects, none of them match and all pages are rebuilt as they are today, so that case gains nothing but loses nothing either.

Identity has one cost that I want stated openly. If somebody changes a NewsItem in place and then notifies, the page is kept and its view is not rebuilt, whereas today it would be. ExploreActivity builds the adapter from itself and a highlights list; whether it ever alters items in place still has to be checked, though news items are probably replaced rather than modified. The class comment should say this, since it currently promises that every page is recreated.

The awkward case is the same object sitting in the list twice. Suppose the list is X, A, X and the first X is dropped, leaving A, X. A plain search would send both X pages to index 1, and the pager would then hold two pages for one position. Being unable to tell the two apart, I prefer to give up on them: a page built while its item was repeated remembers that and always answers POSITION_NONE, which is today's behaviour for it.

The opposite direction needs the same care. If X is unique when its page is built and a second X is added later, the page cannot know which occurrence it belongs to, so the lookup itself answers POSITION_NONE when it finds more than one. Together the two rules mean that a kept page always has an item that occurs once in the current list, so no two kept pages can claim the same index.

I return the found index even when it has not changed, instead of storing a position in the key in order to answer POSITION_UNCHANGED. ViewPager treats an index equal to the one it already holds as nothing to do, and a stored position would be one more value to keep in step after every move. The search is linear for each live page, but a pager keeps only a few pages alive and a highlights list is probably short.

Removal keeps working as it does now. With A, B, C and B taken out while it is current, the old lines answer -2 for everything and the pager lands on index 1, which is C. The new lines answer 0 for A, 1 for C and POSITION_NONE for B, and the pager also ends on index 1. The difference is that the views of A and C survive.

A test should build pages for a few items, change the list and check getItemPosition on the returned keys: a shifted item gives its new index, an untouched one its own index, and a removed one POSITION_NONE. It should also cover the X, A, X case, where both X pages must answer POSITION_NONE after the first is dropped. Finally it should check that isViewFromObject accepts the child added to the container with its own key and rejects it with another page's key, and that destroyItem takes that child out again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one HighlightItemView per news item. A tap logs an analytics event and
  * opens the item's URL in the activity's web view. instantiateItem adds each page and destroyItem
- * removes it. The view itself is the page key, so isViewFromObject compares by identity.
- * getItemPosition always returns -2, PagerAdapter's POSITION_NONE, so every page is recreated
- * after notifyDataSetChanged.
+ * removes it. The page key is a Page, which pairs the view with the item it was built from.
+ * getItemPosition looks that item up in the current list, so after notifyDataSetChanged a page
+ * whose item is still there is kept and follows it to its new position, and any other page is
+ * dropped. Items are matched by identity: an item changed in place keeps the view it already has.
  */
 package app.core2;
 
@@ -44,7 +45,7 @@
     public boolean isViewFromObject(View view, Object object) {
         Checks.checkParameter(view, NativeBridge.getString(14836));
         Checks.checkParameter(object, NativeBridge.getString(14837));
-        return view == object;
+        return view == ((Page)object).view;
     }
 
     @Override
@@ -78,20 +79,50 @@
             container.addView((View)view);
         }
 
-        return view;
+        // The item is in the list here, so POSITION_NONE can only mean that it occurs repeatedly.
+        boolean repeated = this.findHighlight(item) == POSITION_NONE;
+        return new Page(view, item, repeated);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Checks.checkParameter(container, NativeBridge.getString(14832));
         Checks.checkParameter(object, NativeBridge.getString(14833));
-        container.removeView((View)object);
+        container.removeView(((Page)object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
         Checks.checkParameter(object, NativeBridge.getString(14834));
-        return -2;
+        Page page = (Page)object;
+        // Pages of a repeated item cannot be told apart, and two of them must never claim the same
+        // position, so they are always recreated.
+        if (page.repeated) {
+            return POSITION_NONE;
+        }
+
+        return this.findHighlight(page.item);
+    }
+
+    /**
+     * Returns the position of the given item in the current list, or POSITION_NONE if the item is
+     * missing or occurs more than once.
+     */
+    private int findHighlight(NewsItem item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.highlights.size(); i++) {
+            if (this.highlights.get(i) != item) {
+                continue;
+            }
+
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+
+            found = i;
+        }
+
+        return found;
     }
 
     /**
@@ -100,4 +131,21 @@
     public static final BaseActivity getActivity(HighlightsPagerAdapter adapter) {
         return adapter.activity;
     }
+
+    /**
+     * Page key handed to the pager: the view in the container and the item it was built from.
+     */
+    private static final class Page {
+
+        private final View view;
+        private final NewsItem item;
+        // True if the item occurred more than once in the list when the page was built.
+        private final boolean repeated;
+
+        Page(View view, NewsItem item, boolean repeated) {
+            this.view = view;
+            this.item = item;
+            this.repeated = repeated;
+        }
+    }
 }
